Subscribing to a whole group fails in ways the user cannot tell apart. A missing group, a group without product ids and a missing product list all show the same short toast, and the count mismatch toast gives no numbers. Worse, unusable ids get through: an empty id between commas is still posted as a product, and ids consisting only of a comma with an empty product list open the progress dialog with no request behind it. Each refusal should state its specific reason and that nothing was submitted, stay readable long enough, and happen before any request goes out.

The group subscription takes the productIds text, splits it on commas and pairs each id with a product from the group's list. The only relation it checks between the two is that their lengths agree. When they do, it stores the count, opens the progress dialog and sends one request per id. When something is wrong earlier, it falls into one of several else branches, each of which shows a toast. So there are two weaknesses: the branches say too little, and the length comparison lets through input that cannot work.

The messages first. Three of the four else branches show exactly the same text, "获取产品失败!", although they stand for different situations: no group, no ids, or no product list. Whoever sees that toast, or hears it quoted by a user, cannot tell which piece of data is absent. The fourth branch says "获取产品不相符!", which at least names a different cause but leaves out the two numbers that would show which side is short. All the information is at hand at the point of failure and is simply dropped.

The second weakness matters more, because a partly valid group is partly submitted. Take productIds "11,,12" with three products. The split yields three entries, "11", an empty string and "12". Three equals three, so pendingCount becomes 3, the progress dialog opens, and the middle entry goes out as a subscription with an empty product id. The other two go out as well, so the user may end up with some of the group subscribed and one request that probably fails on the server.

The degenerate case is productIds "," with an empty product list. Java's split drops trailing empty strings, so the result is an array of length 0 rather than two blanks. Zero equals zero, so the comparison succeeds, pendingCount is set to 0 and the progress dialog is shown, but the loop has nothing to iterate over. No request means no reply, and if the dialog is closed from the reply handlers, as is probably the case, it stays on screen.

I want both cases refused before the length comparison. An empty array gets the same reason as a group without ids, because that is what it amounts to. After that I look for the first blank id and name its position. For "11,,12" the user then sees "第2个产品编号为空,未提交订阅!", the count stays at the 0 it was reset to, and neither the dialog nor any request is touched, since both of them come later. For "," the text is "该组合没有产品编号,未提交订阅!", whatever the size of the product list.

Skipping blank ids and sending the rest would be the lenient alternative, but I reject it. The id at position i belongs to product i, so dropping an entry shifts the pairing or forces a guess about which product was meant. It would also report success for a group that is not fully subscribed. For the same reason I do not start trimming ids that do have text: the check uses trim only to decide whether an entry is blank, and an id with a leading space is sent as it is today.

The order of the checks has one visible effect. "11,,12" with only two products gives the mismatch toast today, and it will now give the blank id message instead. I think that is the better answer, since the stray comma is the likelier root of the wrong count. A true mismatch keeps its own branch: "11,12" against three products changes from "获取产品不相符!" to "产品编号有2个,产品列表有3个,数量不相符,未提交订阅!".

All the refusals share the same ending, so I put the toast into one small method that appends ",未提交订阅!" to the reason. That keeps the promise that nothing was sent in one place, and every branch that uses it really does stop before posting. The sentences are longer than the old ones, so I use the long toast duration instead of the short one. The texts stay as literals in the code, as the existing toasts here are, rather than moving to resources for this one method.

Inside the nested conditions I use early returns for the two new checks. Turning them into further else branches would separate the existing explanation about matching lengths from the comparison it describes. Flattening the whole method would read better still, but it would rewrite lines whose behaviour is not in question. The comment on the count can now say that it is at least 1, and the two descriptions of the method should mention the checks.

A test should pin the refusals by asserting that no post happens and that the reason is the expected one: ids ",", ids "11,,12" and ",11" for positions 2 and 1, a missing product list, and a count mismatch with both numbers. It should also hold the accepted side: "11,12" with two products still sends two requests with indexes 0 and 1, and "11,12," with two products still passes, because the trailing empty entry never reaches the array.

@@ -4,8 +4,9 @@
  * which issues the GET request and hands the reply to RaidersCallback. Subscribing first checks
  * the session mobile. Without one, the user types a number, and submitSubscription posts it as a
  * profile update handled by SubscribeCallback. With one, a confirm dialog appears.
- * subscribeGroupProducts posts one subscribe request per product id and records the number of
- * requests in pendingCount.
+ * subscribeGroupProducts first checks the product ids against the product list and shows the
+ * specific reason when they cannot be used. Otherwise it posts one subscribe request per product
+ * id and records the number of requests in pendingCount.
  */
 package com.lansator.sportsapp.app.bstpage;
 
@@ -184,6 +185,8 @@
 
     /*
     * 组合订阅，就是把组合下的所有产品订阅了
+    * 提交前先检查产品编号和产品列表，任何一项不可用时提示具体原因，
+    * 并且不发送任何订阅请求
     * */
     private void subscribeGroupProducts(WinboRaidersModle.DataEntity.GroupListEntity entity) {
 
@@ -198,12 +201,25 @@
                 String[] pidArr = pids.split(",");
                 if ( pidArr != null
                         && entity.getListProuct() != null ) {
+                    // "," alone splits into no ids at all. With an empty product list the lengths
+                    // below would agree, and the progress dialog would open with no request
+                    // behind it.
+                    if ( pidArr.length == 0 ) {
+                        showGroupError("该组合没有产品编号");
+                        return;
+                    }
+                    // One blank id refuses the whole group, so it is never half subscribed.
+                    int blankPosition = findBlankProductId(pidArr);
+                    if ( blankPosition > 0 ) {
+                        showGroupError("第" + blankPosition + "个产品编号为空");
+                        return;
+                    }
                     // The id at position i is sent together with product i, so both lengths must
                     // match. For example, productIds "11,12" with two products sends
                     // (0,"11",first) and (1,"12",second). With three products, only the mismatch
                     // toast is shown and nothing is sent.
                     if ( pidArr.length == entity.getListProuct().size() ) {
-                        // Set to the full count before any request is posted.
+                        // Set to the full count, at least 1 here, before any request is posted.
                         pendingCount = pidArr.length;
                         showProgressDialog();
                         int index = 0;
@@ -212,17 +228,41 @@
                             index++;
                         }
                     } else {
-                        Toast.makeText(WinboRaidersActivity.this,"获取产品不相符!",Toast.LENGTH_SHORT).show();
+                        showGroupError("产品编号有" + pidArr.length + "个,产品列表有"
+                                + entity.getListProuct().size() + "个,数量不相符");
                     }
                 } else {
-                    Toast.makeText(WinboRaidersActivity.this,"获取产品失败!",Toast.LENGTH_SHORT).show();
+                    showGroupError("组合产品列表缺失");
                 }
             } else {
-                Toast.makeText(WinboRaidersActivity.this,"获取产品失败!",Toast.LENGTH_SHORT).show();
+                showGroupError("该组合没有产品编号");
             }
         } else {
-            Toast.makeText(WinboRaidersActivity.this,"获取产品失败!",Toast.LENGTH_SHORT).show();
+            showGroupError("没有获取到组合信息");
         }
+    }
+
+    /**
+     * Returns the position of the first id that is empty or only whitespace, or 0 when every id
+     * has text. Positions count from 1 because they are shown to the user.
+     */
+    private int findBlankProductId(String[] pidArr) {
+        int position = 1;
+        for ( String pid : pidArr ) {
+            if ( pid.trim().length() == 0 ) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows why a group was refused. The text always ends by saying that nothing was submitted,
+     * so this may only be called before the first product request is posted.
+     */
+    private void showGroupError(String reason) {
+        Toast.makeText(WinboRaidersActivity.this,reason + ",未提交订阅!",Toast.LENGTH_LONG).show();
     }
 
     /*
